The tab strip's idea of the current tab drifts away from what it actually shows. A curIndex passed to initCommonIndicator is only remembered by the adapter and never shown on the strip, so a tap on that tab is ignored. Selections made through the returned FragmentContainerHelper, such as following a pager swipe, are never recorded, so a later tap on the previously clicked tab does not reach IndicatorClick. The listener should fire exactly when a tap changes the tab the strip has selected, however that selection was last set.

Today the adapter keeps a private curIndex that exists only to suppress repeat clicks. It is seeded from the caller's curIndex and changes in one place only: inside the click lambda, after helper.handlePageSelected(position), and only when a listener is set and the position differs. Nothing else writes it. That makes it a record of the last click the listener heard about, not of the tab the strip shows, and the two come apart in several ordinary ways.

The first gap is at startup. initCommonIndicator hands curIndex to the adapter, installs the navigator, attaches the helper and returns. It never asks the helper or the indicator to select curIndex. The adapter therefore believes tab 2 is current while the strip, probably, still highlights tab 0. Take the curIndex overload with curIndex 2: tapping tab 2 calls handlePageSelected(2), and the strip moves, but curIndex equals position, so onIndicatorClick is never called. The caller's content never follows the one tap that should have moved it.

The second gap is the returned helper. Callers get the FragmentContainerHelper back so they can drive selection, for example when their own pager settles on a page. The helper forwards that to the indicator, but the adapter's curIndex never hears of it. Suppose curIndex starts at 0 and the caller calls handlePageSelected(2) after a swipe. The user taps tab 0. The strip moves back to 0, but curIndex is still 0, so the listener stays silent and the caller keeps showing page 2. The reverse happens too. A tap on tab 2 sets curIndex to 2. The caller then moves back to 0 through the helper. Another tap on tab 2 is then swallowed.

The third gap is the null-listener branch. Because the update sits inside the listener check, curIndex is frozen whenever no listener is given. That is harmless today only because nothing reads it, and the comment there admits that tab changes are not tracked.

The real cause is that the code tries to work out the selection from clicks, when the navigator already announces every selection. MagicIndicator's title views implement IPagerTitleView, and the CommonNavigator calls onSelected(index, totalCount) on the title it selects. It does this whatever started the selection: a click routed through the helper, a direct handlePageSelected from the caller, or a re-select during layout. So I want a title view that does what ColorTransitionPagerTitleView does and also reports onSelected back to the adapter. A small private static subclass, SelectionTrackingTitleView, calls super.onSelected, so the colour behaviour stays as it is, and then calls a private onTitleSelected(index) on the adapter. The adapter writes curIndex there, ignoring indices outside 0 to getCount() - 1.

One alternative the code hints at is to wrap or subclass FragmentContainerHelper and catch handlePageSelected. That would only cover selections made through that helper object. It would also mean overriding library methods whose internals I would rather not rely on. Another is to give callers a setter on the adapter and expect them to call it next to every handlePageSelected. Callers never get hold of the adapter, though, and every current caller would have to change. Listening on the title views needs neither, and the return type and all overload signatures stay exactly as they are.

The click handler then has to change order. Selecting the page now calls back into onTitleSelected, so by the time handlePageSelected(position) returns, curIndex probably already equals position, and the old comparison would never fire. I read curIndex into a local previousIndex before calling the helper and compare against that. After the helper call I also set curIndex = position directly. The helper probably skips a page it believes is already selected, and the helper's own idea of the last index can be stale if the caller moved the indicator some other way. Setting it here means a click is always recorded even if no onSelected arrives. With the update moved out of the listener check, curIndex now follows selections even when listener is null. The comment claiming otherwise has to go.

For the startup gap, initCommonIndicator keeps the adapter in a local variable. After attachMagicIndicator it calls fragmentContainerHelper.handlePageSelected(curIndex, false) when curIndex lies within 0 to getCount() - 1. I pass false so the strip does not animate a scroll on first display. The call has to come after the attach, because until then the helper has no indicator to forward to. An out-of-range curIndex is left alone. The strip keeps its default, and because no tab equals that index, the first tap on any tab reaches the listener, as it does today. For curIndex 0 the call is probably a no-op, since the helper already treats 0 as selected. So the zero-default overloads behave as before.

Callers will notice this at startup. A caller passing curIndex 3 now sees tab 3 highlighted as soon as the indicator is built, without calling handlePageSelected itself. If a caller already did that by hand, the second call selects the same page and changes nothing visible. The listener is never called by this initial selection, only by clicks, so no caller gets a spurious onIndicatorClick on setup.

I also add a public getCurrentIndex() on the adapter. MagicCommonNavigatorAdapter is already public, and a test or a caller going through the navigator can read which tab the dedup logic considers current without reflection. It is read-only. The only writers stay the click handler and the title callback.

Everything runs on the main thread. The click lambda and the navigator's onSelected both come from view callbacks, so curIndex needs no synchronisation. getCount() still returns 0 for a null title list. In that case the startup check fails and no title views are built, so the null case is covered without any extra guard.

The comments need mending in several places. The file header must say that the starting index is shown and that the listener compares against the strip's selection. The curIndex javadoc on the full method says only "current index", and the adapter's class javadoc and the curIndex field comment describe the old click-only update. The worked example in getTitleView and the IndicatorClick javadoc should speak of the selected tab rather than of the last click the listener heard.

A test should cover these cases. Building with curIndex 2 and three titles leaves getCurrentIndex() at 2 and the indicator on tab 2. A tap on tab 2 then does not call the listener, and a tap on tab 1 calls it with 1. After a tap on 2 followed by helper.handlePageSelected(0), a tap on 2 calls the listener again. With a null listener, taps still move getCurrentIndex(). A curIndex of 5 with three titles leaves the strip untouched, and the first tap on any tab reaches the listener.

@@ -2,10 +2,12 @@
  * Wires a MagicIndicator tab strip to a list of titles. The full initCommonIndicator builds a
  * CommonNavigator whose adapter creates colour-transition title views and a line indicator. It
  * installs that navigator on the indicator and attaches a FragmentContainerHelper, which it
- * returns so the caller can drive selection. The shorter overloads fill in defaults (indicator
- * mode 0, current index 0) or convert String arrays with Arrays.asList before delegating. A title
- * click always reaches the helper, but it reaches the IndicatorClick listener only when the
- * position differs from the adapter's remembered current index.
+ * returns so the caller can drive selection. The starting index is shown on the strip as soon as
+ * the helper is attached. The shorter overloads fill in defaults (indicator mode 0, current index
+ * 0) or convert String arrays with Arrays.asList before delegating. A title click always reaches
+ * the helper, but it reaches the IndicatorClick listener only when the position differs from the
+ * tab the strip had selected. That selection is followed whatever moves it: a title click, a call
+ * on the returned helper or anything else that selects a page on the indicator.
  */
 package com.pellatra.core.comment.utils;
 
@@ -41,7 +43,8 @@
      * @param textSelectColor text select color
      * @param adjustMode      mode
      * @param indicatorMode   indicator mode
-     * @param curIndex        current index
+     * @param curIndex        current index; selected on the strip right away when it lies
+     *                        within the titles, left alone otherwise
      * @return        {@link FragmentContainerHelper}
      */
     public static FragmentContainerHelper initCommonIndicator(Context context,
@@ -60,12 +63,14 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // 指示线高度固定为 1dp
-        commonNavigator.setAdapter(new MagicCommonNavigatorAdapter(fragmentContainerHelper,
+        MagicCommonNavigatorAdapter navigatorAdapter = new MagicCommonNavigatorAdapter(
+                fragmentContainerHelper,
                 title, 1, textSize,
                 indicatorColor, textNormalColor,
                 textSelectColor, indicatorMode,
                 curIndex,
-                listener));
+                listener);
+        commonNavigator.setAdapter(navigatorAdapter);
         // When adjustMode is true, the navigator spreads the titles across the indicator's width
         // instead of laying them out in a scrollable row.
         commonNavigator.setAdjustMode(adjustMode);
@@ -75,6 +80,13 @@
         // The helper now forwards handlePageSelected calls, whether from the caller or from a
         // title click, to this indicator.
         fragmentContainerHelper.attachMagicIndicator(indicator);
+        // Shows the caller's starting tab on the strip. Without this the strip stays on its first
+        // tab while the adapter already treats curIndex as current, and a tap on that tab is
+        // swallowed. An index outside the titles is left alone, so the strip keeps its default.
+        // No listener call happens here; only clicks reach the listener.
+        if (curIndex >= 0 && curIndex < navigatorAdapter.getCount()) {
+            fragmentContainerHelper.handlePageSelected(curIndex, false);
+        }
 
         return fragmentContainerHelper;
     }
@@ -146,7 +158,8 @@
 
     /**
      * Supplies the tab count, one title view per position and a single line indicator to the
-     * CommonNavigator. It keeps the click-deduplication state in curIndex.
+     * CommonNavigator. It keeps the click-deduplication state in curIndex, which follows the tab
+     * the navigator reports as selected rather than only the clicks the listener heard about.
      */
     public static class MagicCommonNavigatorAdapter extends CommonNavigatorAdapter{
         private List<String> title;
@@ -172,8 +185,9 @@
         private int indicatorMode;
         private IndicatorClick listener;
         /**
-         * textSize is read as sp. curIndex is mutable: it starts at the caller's value and changes
-         * only when a click reaches the listener.
+         * textSize is read as sp. curIndex is mutable: it starts at the caller's value and then
+         * changes on every title click and on every selection the navigator reports to a title
+         * view, with or without a listener.
          */
         private int textSize, curIndex;
 
@@ -204,26 +218,51 @@
             return title == null ? 0 : title.size();
         }
 
+        /**
+         * Index of the tab the strip has selected, as far as this adapter knows. It starts at the
+         * caller's curIndex and then follows every selection the navigator reports.
+         */
+        public int getCurrentIndex() {
+            return curIndex;
+        }
+
+        /**
+         * Called by the title views whenever the navigator selects one of them, whether a click,
+         * the helper or some other caller of the indicator started it. Positions outside the
+         * titles are ignored.
+         */
+        private void onTitleSelected(int index) {
+            if (index >= 0 && index < getCount()) {
+                curIndex = index;
+            }
+        }
+
         @Override
         public IPagerTitleView getTitleView(Context context, final int position) {
-            // ColorTransitionPagerTitleView blends between the normal and selected colours as the
-            // page scroll fraction changes.
-            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            // The colour-transition view blends between the normal and selected colours as the
+            // page scroll fraction changes. This subclass also reports each selection the
+            // navigator hands it back to this adapter, so curIndex follows the strip.
+            SimplePagerTitleView simplePagerTitleView = new SelectionTrackingTitleView(context, this);
             // position comes from the navigator and falls within 0 to getCount() - 1.
             simplePagerTitleView.setText(title.get(position));
             simplePagerTitleView.setNormalColor(ResUtils.color(textNormalColor));
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             simplePagerTitleView.setSelectedColor(ResUtils.color(textSelectColor));
-            // Example: with curIndex 0, tapping tab 2 selects it through the helper, sets curIndex
-            // to 2 and calls onIndicatorClick(2). Tapping tab 2 again only calls
-            // handlePageSelected.
+            // Example: with tab 0 selected, tapping tab 2 selects it through the helper, sets
+            // curIndex to 2 and calls onIndicatorClick(2). Tapping tab 2 again only calls
+            // handlePageSelected. If the caller then selects tab 0 through the helper, curIndex
+            // becomes 0 and the next tap on tab 2 reaches the listener again.
             simplePagerTitleView.setOnClickListener(view -> {
+                // Read the selection before the helper moves it, because selecting the page calls
+                // back into onTitleSelected and would already have overwritten curIndex.
+                int previousIndex = curIndex;
                 helper.handlePageSelected(position);
-                // With no listener, curIndex is never updated, so tab changes are not tracked. The
-                // listener is called only for a position that differs from the last one it was
-                // told about.
-                if (listener != null && curIndex != position){
-                    curIndex = position;
+                // The helper may skip a page it believes is already selected, so the click is
+                // recorded here as well rather than left to the title callback alone. This
+                // happens with or without a listener.
+                curIndex = position;
+                // The listener is called only when the tap changes the selected tab.
+                if (listener != null && previousIndex != position){
                     listener.onIndicatorClick(position);
                 }
             });
@@ -245,8 +284,30 @@
 
 
     /**
-     * Callback for a title click that changes the adapter's current index. It is not called when
-     * the already-current title is clicked.
+     * Colour-transition title that passes every selection the navigator gives it on to the
+     * adapter, whatever started that selection, so the adapter's curIndex matches the strip.
+     */
+    private static class SelectionTrackingTitleView extends ColorTransitionPagerTitleView {
+        private final MagicCommonNavigatorAdapter adapter;
+
+        SelectionTrackingTitleView(Context context, MagicCommonNavigatorAdapter adapter) {
+            super(context);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Keep the colour handling of the parent view first.
+            super.onSelected(index, totalCount);
+            adapter.onTitleSelected(index);
+        }
+    }
+
+
+    /**
+     * Callback for a title click that changes the tab the strip has selected. It is not called
+     * when the already-selected title is clicked, whether that tab was selected by an earlier
+     * click, by the starting index or through the returned helper.
      */
     public interface IndicatorClick{
 
